Waiting for the app to settle always takes the same fixed time: too long when the screen is ready at once, and silently too short when a news reply is slow. Let callers optionally say what they wait for, both after launch and later, ending the wait when it holds and failing clearly if it never does. Existing calls must behave as before.

settleMainLooper always does 40 rounds, each idling the main looper for 50 ms of simulated time and then sleeping 25 ms. That is 2 seconds on the looper's clock and at least 1 second of real sleep, whatever the app is doing. The length is a guess about network replies: nothing checks that a reply came in, so a slow one leaves the caller with a half-loaded screen and no hint why. launchMain ends in the same wait and inherits both faults.

Only the caller knows what ready means, so I let it pass an optional condition, and a round count for waits that need more than the usual 40. Merely raising the fixed number would make every run slower and still prove nothing. I keep one function with defaults, because a second waiting loop would repeat the same idle and sleep steps. launchMain takes a condition on the activity, since the caller has no activity to refer to until launch returns. It keeps the usual 40 rounds; a longer wait can follow as a separate call.

Take a condition that becomes true during the third round. Today all 40 rounds run; with the condition, the check before the fourth round ends the wait after about 75 ms of sleep. A condition that is already true returns without running the looper at all. One that never holds gets its 40 rounds, one last check after the final sleep, and then an IllegalStateException naming the round count. With no condition, settleMainLooper() still does the same 40 rounds and never fails, and launchMain("7") still puts the extra on the intent and settles as it does now.

Stopping early also means less simulated time passes, so animations or delayed posts may still be pending; callers who depend on those should leave the condition out or include them in it. The return type stays Unit, which matters if a JUnit test method uses the call as its expression body. Tests should pin down the early stop, the failure after a small round count, and the full 40 rounds when no condition is given.

@@ -41,23 +41,33 @@
     }
 }
 
-/** Runs the main looper and waits a little, so that network replies and frames come in. */
-fun settleMainLooper() {
-    repeat(40) {
+/**
+ * Runs the main looper and waits a little, so that network replies and frames come in. With
+ * [done], stops as soon as it holds, and fails if it still does not after [rounds] rounds.
+ */
+fun settleMainLooper(rounds: Int = 40, done: (() -> Boolean)? = null) {
+    repeat(rounds) {
+        if (done != null && done()) return
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(25)
     }
+    check(done == null || done()) { "The app did not reach the awaited state in $rounds rounds" }
 }
 
 /** The news API stand-in on [materials], with the app pointed at it. */
 fun startNewsServer(materials: File = File("stubs/newsapi/materials.json")): NewsApiServer =
     NewsApiServer(materials).also { System.setProperty("boda.baseUrl", it.baseUrl) }
 
-/** Starts MainActivity as a device does, with an optional "postId" extra, and lets it settle. */
-fun launchMain(postId: String? = null): MainActivity {
+/**
+ * Starts MainActivity as a device does, with an optional "postId" extra, and lets it settle: until
+ * [done] holds for it, if given, as in [settleMainLooper].
+ */
+fun launchMain(postId: String? = null, done: ((MainActivity) -> Boolean)? = null): MainActivity {
     val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
     postId?.let { intent.putExtra("postId", it) }
-    return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { settleMainLooper() }
+    val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    settleMainLooper(done = done?.let { ready -> { ready(activity) } })
+    return activity
 }
 
 val MainActivity.navController: NavController
